The about and account-deletion tests only follow the positive button of each confirm dialog. Nothing checks what happens when the user declines. A declined update could still start the download, and a cancelled deletion could still reach the server, and every test would pass. Both screens need a case for the negative button. Declining the update should close the dialog and start no activity. Cancelling the deletion confirm should leave the refused request unchanged, so a fresh screen still offers to re-apply. The deletion check should rest on the stored status, not just the current screen.

Today aboutPagesAndUpdate waits for the update dialog and checks its title and message. It then presses BUTTON_POSITIVE, idles the main looper and reads the download intent. deletionRequest waits for the re-apply label, clicks the button and presses BUTTON_POSITIVE on the confirm dialog. Then it waits for the "申请已提交" toast and builds a second activity to see the pending state. The comment there says that only the positive button sends the request. No test holds the code to that claim, and nothing covers the update dialog's other button either.

This is the gap I want to close. A handler wired to the wrong button, or a request fired on the click that opens the dialog rather than on confirmation, would break the user's choice. The existing cases would still pass, because they only walk the path where the user agrees.

I am adding two new tests rather than stretching the existing ones. After a positive click the dialog is gone, so a second dialog would have to be opened inside the same test. Each test also starts from its own server state, since tearDown stops ApiServer and each test logs in again. deletionRequest already relies on that, because lisi starts with a refused request every time. Separate tests keep the declined paths independent of the accepted ones.

The first new test logs in as zhangsan and opens AboutActivity. It clicks ll_mine_about_app_update and awaits the dialog exactly as the existing test does. Then it presses BUTTON_NEGATIVE and idles the main looper. The idle serves two purposes. It runs anything the negative handler posts, and it runs the dialog's own dismiss message, which the framework's button handler posts as well. After that, update.isShowing() must be false and shadowOf(about).getNextStartedActivity() must be null. The privacy-policy page is not opened in this test, so the queue holds no intent of its own. Today the whole test suite would accept a declined update that still started the ACTION_VIEW download. With this test, that download would appear on the queue and assertNull would fail.

The second new test logs in as lisi and waits for "重新申请注销" on write_btn. It clicks the button, keeps the confirm dialog, presses BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is closed and the button is still VISIBLE. A screen check alone is weak, though, since a request could have gone out while the first screen stays unchanged. So, like deletionRequest, it builds a fresh WriteAccountActivity that loads the status from the server again. It awaits the re-apply label on that screen's button and checks that the button is visible. If the cancel wrongly sent the request, the fresh screen would show "已提交注销申请" with the button GONE, as deletionRequest asserts. The await would then time out and the test would fail.

I am not asserting "no toast". awaitToast only waits for a toast to appear, and the status load may toast on its own, so a negative toast check could be flaky. The stored status from the fresh screen is the stronger signal anyway.

One assumption is that both dialogs actually have a negative button. For a confirm dialog and an optional update notice with a "新增有声新闻" message, that is probably so. If one of them did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Another assumption is that ShadowAlertDialog.getLatestAlertDialog is reset between tests, which Robolectric does. So the dialog read in each new test is the one that test opened.

Both tests use assertFalse, and the first also uses assertNull; the static imports do not cover either today. I add them next to assertEquals in alphabetical order. Apart from isShowing, the new tests use only calls the file already makes: TestSupport.login, await, Robolectric.buildActivity, shadowOf and the ShadowAlertDialog accessors. The existing tests, their checks and their comments stay as they are, and the comment about the positive button is still true, now backed by a test.

@@ -10,6 +10,8 @@
 import static com.brivetra.lsyx.TestSupport.await;
 import static com.brivetra.lsyx.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         assertTrue(download.getDataString().endsWith("files/app/lsyx-2.0.apk"));
     }
 
+    // job 42: declining the update closes the dialog and starts no download
+    @Test
+    public void aboutUpdateDeclined() throws Exception {
+        TestSupport.login("zhangsan", "Study@2024");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_mine_about_app_update).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper runs whatever the negative handler posts and the dialog's own dismiss,
+        // so a download intent, had one been started, would already be on the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     // job 43: a refused request can be made again and is recorded; the screen then shows it pending
     @Test
     public void deletionRequest() throws Exception {
@@ -96,6 +114,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.write_btn).getVisibility());
     }
 
+    // job 43: cancelling the confirm dialog sends nothing; the refused request can still be re-applied
+    @Test
+    public void deletionCancelled() throws Exception {
+        TestSupport.login("lisi", "123456");
+        WriteAccountActivity write = Robolectric.buildActivity(WriteAccountActivity.class).setup().get();
+        Button submit = write.findViewById(R.id.write_btn);
+        await(() -> "重新申请注销".equals(submit.getText().toString()));
+        submit.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // A fresh activity reads the status from the server again; had the cancel still sent the
+        // request, it would show the pending message and hide the button instead.
+        WriteAccountActivity again = Robolectric.buildActivity(WriteAccountActivity.class).setup().get();
+        Button resubmit = again.findViewById(R.id.write_btn);
+        await(() -> "重新申请注销".equals(resubmit.getText().toString()));
+        assertEquals(View.VISIBLE, resubmit.getVisibility());
+    }
+
     // job 43: a manager's request is refused with the circles still managed
     @Test
     public void deletionRefusedForManager() throws Exception {
